The plus and minus buttons only handle minimum-quantity steps with one, two or three decimals. With a finer step such as 0.0625, the plus button sets the quantity to "0" and it can never leave zero. Steps with three decimals also drift. A row shows fractional quantities with only two decimals, and the buttons compute the next value from that rounded text, so 1.125 plus 0.125 is stored as 1.255. Stepping should work for any step precision and always start from the stored quantity. The row should show every decimal the step needs.

Both click handlers start from the text in qtyView, not from the quantity stored on the item. They add or subtract the minimum-quantity step, then try to round the result to the step's decimal count. The count comes from Double.toString of the step: the number of characters after the '.'. After that comes a three-way branch on decimalDigits equal to 1, 2 or 3. Each branch formats with String.format, parses the string back into dUnitqty, and picks a matching DecimalFormat pattern.

The first weakness is outside that branch. Before it, dUnitqty is initialised to 0.0 and formatter to a plain new DecimalFormat(). When the step has four or more decimals, no branch runs, so the handler formats 0.0 rather than the total. The comment above the branch says the unrounded total is kept, but that is wrong: the value written into qtyView and then into the item through setQuantity is the formatted zero. The plus button therefore resets such an item to "0" on every click. Take a step of "0.0625" and a quantity of "0". Double.toString gives "0.0625", decimalDigits is 4, formatter.format(0.0) gives "0", and the item stays at zero. The minus handler has the same gap, and it also needs its zero check to cover the new case, since it only lists "0", "0.0", "0.00" and "0.000".

The second weakness comes from the display and the handlers working together. getView shows every fractional quantity with String.format(" %.2f"), so a stored "1.125" appears as " 1.13". The handlers then parse that display text. With a step of 0.125, plus computes 1.13 + 0.125 = 1.255, and the three-decimal branch stores "1.255" instead of 1.25. Minus gives 1.005 instead of 1.0. Each click carries the display rounding into the model, and the error builds up.

Both problems need the same fix. The handlers should read the model value and round with a method that does not depend on a fixed list of decimal counts. The display should show as many decimals as the step needs.

For the decimal count I want a small static helper, stepDecimalCount. It takes BigDecimal.valueOf(abs(step)), strips trailing zeros, reads the scale, and returns at least 1. BigDecimal.valueOf goes through the double's canonical string, so 0.25 gives scale 2, 0.125 gives 3 and 0.0625 gives 4. The minimum of one keeps today's result for whole steps: 1.0 strips to scale 0, and 10.0 strips to scale -1, so both become 1. That matters because plus with step 1 on quantity "1" has to keep storing "2.0". getView later turns that back into "2", and the comment at that spot describes exactly this. A second helper, roundToStep, returns BigDecimal.valueOf(quantity).setScale(count, RoundingMode.HALF_UP). The handlers then write toPlainString() of that value. toPlainString of a scale-one value is "2.0", and of a scale-two value is "0.30". These are the shapes the "0.0" and "0.00" patterns produce today. It never adds grouping separators and it does not depend on the device locale, so the text always parses again with Double.valueOf.

I considered extending the existing branch with more cases and more DecimalFormat patterns. That would still leave a hard upper limit, and the same block is copied into both handlers, so every new case would be written twice. One shared helper removes that duplication, and both buttons round the same way. The DecimalFormat and DecimalFormatSymbols imports then have no users in the handlers. I leave them in place, because removing them is not part of this work. RoundingMode is a new import next to BigDecimal.

Reading the model value instead of the display text does not change any case that already works. For whole quantities, getView cuts "12.0" down to "12", which is the same number. Fractional values with one or two decimals show the same value as the stored string. Quantities with more than three integer digits are shown unchanged. Only a three-decimal value behind the two-decimal display differs, and that is exactly the case being fixed. Double.valueOf still trims whitespace, so a stored value with stray spaces parses as before. The comment claiming the new quantity starts from the displayed text has to be rewritten, because it is no longer true.

In the minus handler I parse the step once, before the comparison, and use it in both the condition and the subtraction. The old code parsed it twice, in the same order, so a bad step string still throws at the same point. The zero check becomes rounded.signum() == 0. That maps a rounded zero of any scale to "0", which is what getView tests for when it hides the badge. The guard total > step stays, so with step 1 a quantity of 1 is still left alone.

For the display, the fractional branch in getView gets a precision of Math.max(2, stepDecimalCount(step)). I keep Float.valueOf and the leading space as they are. With one- or two-decimal steps, the output is then identical to today: "1.5" still becomes " 1.50". With a step of 0.125, a stored "1.250" would reach this branch, because its %1 is not zero. A stored "1.125" now shows " 1.125" instead of " 1.13". A step of 0.0625 and a stored "0.0625" shows " 0.0625"; both values are exact in float. The badge sizing already handles longer text: six or more characters get size 8. This does mean getView now parses getMinQuantity for rows with fractional quantities. The handlers have always assumed that value parses, so I do not expect a new failure, but it is worth checking against real data.

Now the worked examples under the new lines. Step "0.0625", quantity "0", plus: total is 0.0625, the scale is 4, and "0.0625" is stored instead of "0". Step "0.125", stored "1.125", plus: total 1.25 is computed from the model, and "1.250" is stored instead of "1.255". The display then takes the whole-number path only if the value is whole. For minus from "1.125", the result is 1.0, stored as "1.000". getView sees a whole number, integerDigitCount gives "1", and the row shows "1".

The existing examples still hold. With step 0.1, 0.1 + 0.2 = 0.30000000000000004 rounds to "0.3". Plus with step 1 from "98.5" still passes the total < 99 check and becomes "99.5", because the limit is checked before the step is added. The maximum-quantity alert path does not change.

Negative steps keep working as they did for the decimal count, because the helper takes abs of the step, just as the old code did. A step of zero strips to scale 0 and falls back to one decimal, so nothing divides or throws there.

Other classes read the quantities that the adapter stores into the shared products list and send them as order quantities. The stored strings keep the same shape for one-, two- and three-decimal steps, for example "2.0", "0.30" and "1.250". They only change where they used to be wrong.

A test should pin down several things. stepDecimalCount should return 1, 1, 2, 3 and 4 for 1.0, 10.0, 0.25, 0.125 and 0.0625. roundToStep(0.30000000000000004, 0.1) should give "0.3", roundToStep(2.0, 1.0) should give "2.0", and roundToStep(0.0625, 0.0625) should give "0.0625". A rounded zero should have signum 0. A plus followed by a minus on a stored "1.125" with step 0.125 should return exactly to "1.125". That last case is the drift this work removes.

@@ -2,8 +2,9 @@
  * Adapter that fills one list row per RecipeItem in the shared static products list. For each row
  * it shows stock state, a tick box, the unit, rating, hint, origin flag, organic badge, price,
  * quantity and a quantity badge, and loads the image with Glide. The plus and minus buttons change
- * the quantity by the item's minimum-quantity step. The result is rounded to as many decimals as
- * that step has, written back into the item, and notifyDataSetChanged makes getView redraw it.
+ * the quantity stored on the item by the item's minimum-quantity step. The result is rounded to as
+ * many decimals as that step has, however many that is, written back into the item, and
+ * notifyDataSetChanged makes getView redraw it.
  * Quantity buttons first check the stored TOKEN preference and ask the user to sign in when it is
  * absent or "0".
  */
@@ -44,6 +45,7 @@
 import models.RecipeItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -111,6 +113,25 @@
             }
         }
         return String.valueOf(firstDigitCount);
+    }
+
+    /**
+     * Returns how many decimals a quantity stepped by the given amount keeps: the step's own
+     * decimal count with trailing zeros dropped, and at least one. For example 1.0 and 10.0 give 1,
+     * 0.25 gives 2, 0.125 gives 3 and 0.0625 gives 4.
+     */
+    private static int stepDecimalCount(double step) {
+        return Math.max(1, BigDecimal.valueOf(abs(step)).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Rounds a stepped quantity half up to the step's decimal count. Rounding removes binary
+     * drift; for example 0.1 + 0.2 = 0.30000000000000004 with a step of 0.1 becomes 0.3.
+     * toPlainString of the result has no grouping and always uses '.', so it parses back with
+     * Double.valueOf.
+     */
+    private static BigDecimal roundToStep(double quantity, double step) {
+        return BigDecimal.valueOf(quantity).setScale(stepDecimalCount(step), RoundingMode.HALF_UP);
     }
 
     /**
@@ -299,9 +320,11 @@
                 holder.qtyView.setText("" + products.get(i).getQuantity());
             }
         }else {
-            // Fractional quantities are shown with two decimals and a leading space, so "1.5"
-            // becomes " 1.50".
-            holder.qtyView.setText(String.format(Locale.ENGLISH, " %.2f", Float.valueOf("" + products.get(i).getQuantity())));
+            // Fractional quantities are shown with a leading space and at least two decimals, or
+            // as many as the step has when that is more, so "1.5" becomes " 1.50" and "1.125"
+            // with a step of 0.125 stays " 1.125".
+            int shownDecimals = Math.max(2, stepDecimalCount(Double.valueOf(products.get(i).getMinQuantity().toString())));
+            holder.qtyView.setText(String.format(Locale.ENGLISH, " %." + shownDecimals + "f", Float.valueOf("" + products.get(i).getQuantity())));
         }
 
                      if (Double.valueOf(products.get(i).getQuantity().toString()) % 1 == 0) {
@@ -385,51 +408,25 @@
                 else {
 
                     total = 0;
-                    // The new quantity starts from the displayed text, not the model value.
-                    // Double.valueOf trims whitespace, so the leading space from the two-decimal
-                    // format still parses.
-                    total = Double.valueOf(finalHolder.qtyView.getText().toString());
+                    // The new quantity starts from the value stored on the item, not the displayed
+                    // text, which can be rounded to fewer decimals than the step has.
+                    // Double.valueOf trims whitespace, so a stored value with spaces still parses.
+                    total = Double.valueOf(products.get(i).getQuantity());
                     // The limit is checked before the step is added, so the result can go past 99
                     // by up to one step. For example 98.5 with a step of 1 becomes 99.5.
                     if (total < Double.valueOf(99)) {
-                                total = total + Double.valueOf(products.get(i).getMinQuantity().toString());
-
-                                // Counts the decimals of the step from Double.toString, which
-                                // always has a '.', for example "0.25" gives 2, "0.125" gives 3
-                                // and a whole step "1.0" gives 1.
-                                String data1 = Double.toString(abs(Double.valueOf(products.get(i).getMinQuantity().toString())));
-                                int index = data1.indexOf('.');
-                                int strLen = data1.length();
-                                int decimalDigits = strLen - index - 1;
-                                Double dUnitqty = 0.0;
-                                DecimalFormat formatter = new DecimalFormat();
-
-                                // Formatting to that many decimals and parsing back removes binary
-                                // drift; for example 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
-                                // A step with any other digit count keeps the default
-                                // DecimalFormat and the unrounded total.
-                                if (decimalDigits == 1) {
-                                    dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, "%.1f", new BigDecimal(total).doubleValue()));
-                                    dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                                    formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-                                } else if (decimalDigits == 2) {
-                                    dUnitqty = new BigDecimal(total).doubleValue();
-                                    // The pattern has a leading space, which Double.valueOf trims
-                                    // when parsing.
-                                    dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, " %.2f", Double.valueOf(dUnitqty)));
-                                    dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                                    formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                                } else if (decimalDigits == 3) {
-                                    dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, "%.3f", new BigDecimal(total).doubleValue()));
-                                    dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                                    formatter = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                                }
+                                double step = Double.valueOf(products.get(i).getMinQuantity().toString());
+                                total = total + step;
+
+                                // Rounds to as many decimals as the step has, whatever that count
+                                // is: "0.25" gives 2 decimals, "0.0625" gives 4, and a whole step
+                                // "1.0" gives 1.
+                                String newQuantity = roundToStep(total, step).toPlainString();
 
                                 // With quantity "1" and step 1 this shows "2.0". After
                                 // notifyDataSetChanged, getView reads the stored "2.0" back and
                                 // shows "2", because it is a whole number with one integer digit.
-                                finalHolder.qtyView.setText(formatter.format(dUnitqty));
+                                finalHolder.qtyView.setText(newQuantity);
 
                                 finalHolder.badgeView.setText(finalHolder.qtyView.getText().toString());
 
@@ -533,43 +530,24 @@
                 }else {
 
                     total=0;
-                    total = Double.valueOf(finalHolder2.qtyView.getText().toString());
+                    // Like the plus handler, this starts from the value stored on the item.
+                    total = Double.valueOf(products.get(i).getQuantity());
+                    double step = Double.valueOf(products.get(i).getMinQuantity().toString());
                     // The step is subtracted only when the current quantity is above it. With step
                     // 1 a quantity of 1 is left as it is, and 2 drops to 1.
-                    if (total > Double.valueOf(products.get(i).getMinQuantity().toString())) {
-                        total = total - Double.valueOf(products.get(i).getMinQuantity().toString());
-
-                        // Decimal count and rounding work the same way as in the plus handler, for
-                        // example a step of "0.25" rounds to two decimals.
-                        String data1 = Double.toString(abs(Double.valueOf(products.get(i).getMinQuantity().toString())));
-                        int index = data1.indexOf('.');
-                        int strLen = data1.length();
-                        int decimalDigits = strLen - index - 1;
-                        Double dUnitqty = 0.0;
-                        DecimalFormat formatter = new DecimalFormat();
-
-                        if (decimalDigits == 1){
-                            dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, "%.1f", new BigDecimal(total).doubleValue()));
-                            dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                            formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-                        }else if (decimalDigits == 2){
-                            dUnitqty = new BigDecimal(total).doubleValue();
-                            dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, " %.2f", Double.valueOf(dUnitqty)));
-                            dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                            formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        }else if (decimalDigits == 3){
-                            dUnitqty = Double.valueOf(String.format(Locale.ENGLISH, "%.3f", new BigDecimal(total).doubleValue()));
-                            dUnitqty = new BigDecimal(dUnitqty).doubleValue();
-                            formatter = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        }
-
-                        // Any formatted zero becomes exactly "0", which getView checks for when it
-                        // hides the badge.
-                        if (formatter.format(dUnitqty).equals("0") || formatter.format(dUnitqty).equals("0.0") || formatter.format(dUnitqty).equals("0.00") || formatter.format(dUnitqty).equals("0.000")){
+                    if (total > step) {
+                        total = total - step;
+
+                        // Rounding works the same way as in the plus handler, for example a step of
+                        // "0.25" rounds to two decimals and "0.0625" to four.
+                        BigDecimal rounded = roundToStep(total, step);
+
+                        // Any rounded zero, whatever its decimals, becomes exactly "0", which
+                        // getView checks for when it hides the badge.
+                        if (rounded.signum() == 0){
                             finalHolder2.qtyView.setText("0");
                         }else {
-                            finalHolder2.qtyView.setText(formatter.format(dUnitqty));
+                            finalHolder2.qtyView.setText(rounded.toPlainString());
                         }
 
                         finalHolder2.badgeView.setText(finalHolder2.qtyView.getText().toString());
